The vehicle record screen trusts every HTTP answer it gets. A non-2xx status is fed to the JSON parser as if it were data. For the list this fails silently and leaves the old rows on screen. If the body breaks off while being read, no message reaches the screen at all, so the non-cancellable "查询工地信息..." dialog stays up for good. A page count that is not a number crashes the screen. Every failed list or count request should close its dialog and tell the user what happened, and the app must not crash.

Four methods start requests: searchTime, okHttpDateSelect, getGdTj and getTodayTj. Each one passes enqueue its own anonymous Callback, and the four are near copies. onFailure posts an error code. onResponse is declared to throw IOException, calls response.body().string() and posts the text under a success code. None of them looks at the status code. A 404 or 500 error page goes to the Handler exactly like a valid envelope.

What happens next depends on the branch. In SUCCESS_CZGD, new JSONObject on an HTML page throws JSONException. The catch only prints the stack trace. The dialog is closed at the top of the branch, so the user is left with the previous page of rows and no word that anything went wrong. In SUCCESS_GDTJ and SUCCESS_TODAY_TJ the same exception at least shows "请求失败！". Even so, a server error looks like a parse problem rather than a server problem.

The worse case is an IOException from body().string(), for example when the 7-second read timeout fires after the headers have arrived but before the body has finished. The exception is thrown out of onResponse. Once OkHttp has delivered a response, it does not turn a later exception into a call to onFailure; it only logs it. No Message is posted, and nothing ever calls progressDialog.dismiss(). searchTime makes that dialog non-cancellable, so the screen is blocked until the process is killed. This is a real dead end, and it can happen on a flaky mobile connection.

The third weakness is in SUCCESS_CZGD itself. pageCount comes from Integer.parseInt on the text of data.pageCount. The existing comment already says that a non-numeric value throws NumberFormatException and that the JSONException catch does not handle it. Take a response whose data.pageCount is JSON null. getString returns "null", parseInt("null") throws on the main thread, and the whole app crashes.

I could patch each of the four onResponse bodies separately, but that means writing the same status check and the same try/catch four times. The callbacks differ only in two Message.what codes, so I will replace them with one private factory that takes a success code, a code for a call that fails outright, and a code for a response that cannot be used. Each request then becomes a single enqueue line, and the rule "exactly one Message per request, always" lives in one place instead of four. The maintainer's note in the class header already says each callback runs off the main thread and only posts a Message, and the shared callback keeps that true.

Inside the factory, onFailure stays as it is and posts the failure code. For onResponse, a 2xx status means the body is read inside a try. The text becomes message.obj under the success code, and an IOException turns the message into the error code with no payload. A non-2xx status means the body is never read as data. The response is closed so the connection is freed, the code is printed with System.out.println the way the rest of this screen logs responses, and the error code is posted. onResponse no longer declares IOException, because nothing escapes from it.

For the error codes I reuse what the Handler already has. ERROR_2 is declared and handled but nothing posts it today. Its branch dismisses the dialog, shows "网络异常或者服务器未响应" and swaps the list for the empty image, which fits a server that answered badly. So both list requests pass SUCCESS_CZGD, ERROR and ERROR_2. The count requests show no dialog and already share ERROR_GD for failures, so they pass ERROR_GD for both error slots. A distinct toast for a count HTTP error would only add noise, since the counts sit in the header next to a list that reports its own state.

Here is an example. Suppose selectPage answers 500 with an HTML page. Today the dialog closes, JSONException is printed, and the old rows and page labels stay with no message. With the new callback, ERROR_2 is posted, the dialog closes, the network toast appears and the empty image replaces the list. Now suppose the body breaks off mid-read. Today the dialog spins forever. With the new callback, ERROR_2 is posted and the same visible outcome follows.

In the Handler, the SUCCESS_CZGD try gains a NumberFormatException catch next to the JSONException one, and both now show a short "工地车辆列表数据解析失败" toast instead of failing silently. The parse happens before pageCount is assigned and before the page labels are written. So when data.pageCount is "null", pageCount keeps its previous value, the labels keep the previous page, and the rows stay as they were. The user gets the toast instead of a crash. Paging still validates against that older pageCount, which is at worst as stale as the rows on screen.

There are a few edge cases. An empty 2xx body reads as "" and goes out under the success code. Every success branch then hits a JSONException and reports it, as the handled case does today. A 204 is isSuccessful, so it follows the same path. A response whose body() is null cannot come from an enqueued call, so I do not guard for it. ERROR and ERROR_2 both call progressDialog.dismiss(), and both list requests create the dialog before they enqueue, so the error paths never touch a dialog that was not shown.

The Callback, Call, Response and IOException imports all stay in use through the factory, and no new import is needed. Message.obtain, handler.sendMessage and System.out.println are already used the same way in this class. None of the request field names, URLs or preference keys change, so the server contract and the stored "ye_shu_gd_jl" and "UnitGdbm" values are untouched. The launching adapter and UnitActivity only start the activity, so nothing outside changes for them.

Several comments have to follow the new behaviour. The comment on the pageCount parse no longer says the exception goes unhandled. The ERROR comment says it covers calls that fail before any response arrives. The ERROR_2 comment says what posts it now. The searchTime javadoc names ERROR_2 as the third possible outcome. The notes in getTodayTj about worker threads and about reading the body move into the factory's javadoc and body, where those details now live.

A test should run each request against a mock server. A 500 must produce exactly one Message with the error code, and a list request must leave no dialog showing. A body that ends early must lead to the same result. A 200 envelope whose data.pageCount is null must leave pageCount and tv_now_page unchanged, show the toast and not throw. A normal 200 envelope must still fill the list and the labels exactly as before.

@@ -394,27 +394,9 @@
                 .url(urlGdtj)
                 .post(formBody)
                 .build();
-        // enqueue runs the call on OkHttp's worker threads. The callbacks only post a Message,
-        // because views can be touched only on the main thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = ERROR_GD;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full here, off the main thread, and passed to the Handler as
-                // a plain string.
-                String responseText = response.body().string();
-                Message message = Message.obtain();
-                message.what = SUCCESS_TODAY_TJ;
-                message.obj = responseText;
-                handler.sendMessage(message);
-            }
-        });
+        // enqueue runs the call on OkHttp's worker threads; the shared callback only posts a
+        // Message, because views can be touched only on the main thread.
+        client.newCall(request).enqueue(postingCallback(SUCCESS_TODAY_TJ, ERROR_GD, ERROR_GD));
     }
 
     //进/出工地 车辆数量
@@ -431,24 +413,7 @@
                 .url(urlGdtj)
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = ERROR_GD;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String responseText = response.body().string();
-                Message message = Message.obtain();
-                message.what = SUCCESS_GDTJ;
-                message.obj = responseText;
-                handler.sendMessage(message);
-            }
-        });
+        client.newCall(request).enqueue(postingCallback(SUCCESS_GDTJ, ERROR_GD, ERROR_GD));
     }
 
 
@@ -610,8 +575,8 @@
                             JSONObject object_data_gd = new JSONObject(dataArray);
                             String  pageCount_gd = object_data_gd.getString("pageCount");//有多少页面数据
                             // pageCount bounds the jump and next buttons. A non-numeric value
-                            // throws NumberFormatException, which the JSONException catch does not
-                            // handle.
+                            // throws NumberFormatException before pageCount or the labels change;
+                            // it is caught below and reported like a JSONException.
                             pageCount = Integer.parseInt(pageCount_gd);
                             // The label shows the stored page, which is the one searchTime just
                             // requested.
@@ -677,6 +642,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("工地车辆列表数据解析失败");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showToast("工地车辆列表数据解析失败");
                     }
                     break;
 
@@ -689,16 +658,18 @@
                     mScrollView.setVisibility(View.GONE);
                     imageNull.setVisibility(View.VISIBLE);
                     break;
-                // Closes the dialog and shows a network-error toast, then swaps the list for the
-                // empty image.
+                // Posted by the list requests when the server answers with a non-2xx status or the
+                // body breaks off while being read. Closes the dialog and shows a network-error
+                // toast, then swaps the list for the empty image.
                 case ERROR_2:
                     progressDialog.dismiss();
                     Toast.makeText(UnitTZcheckActivity.this, "网络异常或者服务器未响应", Toast.LENGTH_SHORT).show();
                     mScrollView.setVisibility(View.GONE);
                     imageNull.setVisibility(View.VISIBLE);
                     break;
-                // Posted by the list requests' onFailure, including the 7-second timeouts, so the
-                // blocking dialog is closed here.
+                // Posted by the list requests' onFailure when no response arrives at all,
+                // including a 7-second timeout before the headers, so the blocking dialog is
+                // closed here.
                 case ERROR:
                     progressDialog.dismiss();
                     showToast("网络连接错误");
@@ -799,9 +770,51 @@
             .connectTimeout(7, TimeUnit.SECONDS)//设置连接超时时间
             .build();
     /**
+     * Builds the callback shared by the list and count requests. It runs on OkHttp's worker
+     * threads and only posts a Message. A 2xx response whose body is read in full goes out as
+     * successWhat with the body as a plain string. A non-2xx status, or a body that breaks off
+     * while being read, goes out as httpErrorWhat with no payload, and a call that fails before any
+     * response goes out as failureWhat. Every path posts exactly one Message, so the Handler always
+     * gets the chance to close a progress dialog.
+     */
+    private Callback postingCallback(final int successWhat, final int failureWhat, final int httpErrorWhat) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Message message = Message.obtain();
+                message.what = failureWhat;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Message message = Message.obtain();
+                if (response.isSuccessful()) {
+                    try {
+                        // The body is read in full here, off the main thread, and passed to the
+                        // Handler as a plain string.
+                        message.obj = response.body().string();
+                        message.what = successWhat;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        message.obj = null;
+                        message.what = httpErrorWhat;
+                    }
+                } else {
+                    // An error page is not the JSON envelope the Handler expects, so it is not
+                    // handed on; closing the response frees the connection.
+                    System.out.println("服务器返回状态码~:" + response.code());
+                    response.close();
+                    message.what = httpErrorWhat;
+                }
+                handler.sendMessage(message);
+            }
+        };
+    }
+    /**
      * Fetches the stored page of records for the date range in the two fields, 10 per page, under
-     * a blocking progress dialog. The response comes back as SUCCESS_CZGD, and a network failure
-     * comes back as ERROR.
+     * a blocking progress dialog. The response comes back as SUCCESS_CZGD, a network failure
+     * comes back as ERROR, and a non-2xx status or an unreadable body comes back as ERROR_2.
      */
     private void searchTime() {
 
@@ -847,24 +860,7 @@
                 .build();
         // The result is routed to SUCCESS_CZGD, which also refreshes the page labels and
         // pageCount.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = ERROR;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String responseText = response.body().string();
-                Message message = Message.obtain();
-                message.what = SUCCESS_CZGD;
-                message.obj = responseText;
-                handler.sendMessage(message);
-            }
-        });
+        client.newCall(request).enqueue(postingCallback(SUCCESS_CZGD, ERROR, ERROR_2));
     }
     /**
      * Same query as searchTime but always for page 1. It uses into_time and leave_time as last
@@ -893,24 +889,7 @@
                 .url(urlGDTZ)
                 .post(formBody)
                 .build();
-        client2.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = ERROR;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String responseText = response.body().string();
-                Message message = Message.obtain();
-                message.what = SUCCESS_CZGD;
-                message.obj = responseText;
-                handler.sendMessage(message);
-            }
-        });
+        client2.newCall(request).enqueue(postingCallback(SUCCESS_CZGD, ERROR, ERROR_2));
     }
 
     /**
